Registering a large list of people in batches loses most of the results. When a list is split into chunks, the caller is told only the profile uuids returned for the last chunk, so with 450 people it learns about 50 of them. The caller is also never told that a batched run has started. People whose avatars are uploaded first are always sent in a single request, however many there are. And a batch size below 1 makes the batching never finish. Batched registration should report every uuid in send order and signal its start once. Large avatar-upload lists should be sent in the same batches.

The batching path splits a list into a first chunk of at most batchSize people and a remainder. It sends the chunk through the shared BuddiesHelper instance and, when that chunk succeeds, calls itself again on the remainder. The inner onSuccess only checks whether the remainder is empty. If it is, it hands the caller uuidArray, which is the array from the chunk that just finished. Every earlier chunk's uuids are dropped on the floor. The method comment says so openly: "The caller receives only the uuid list from the final chunk." For a caller that needs to map people to their private profile uuids, that is not a quirk. It is most of the data missing.

Take the example the comment already uses, batchSize 200 and 450 people. Today three requests go out, with 200, 200 and 50 people, and the caller's onSuccess receives only the third response's array, probably 50 uuids. What I want is the same three requests, in the same order, and one onSuccess carrying the first response's uuids, then the second's, then the third's, joined into one list.

To get there the chain needs somewhere to keep what it has gathered. I give the public uploadBatches a private helper that takes the full list, a start index and an accumulating ArrayList<String>. Each chunk is a copy of persons.subList(start, end). On success the chunk's uuids are appended to the accumulator. Then the helper either reports the accumulator, when end has reached the list size, or calls itself with end as the new start. The same accumulator object travels down the whole chain. The public method keeps its signature and its empty-list shortcut, so BuddiesHelper, which calls uploadBatches for its remoteUrlPersons, needs no change and simply starts getting the full list.

I could keep the old approach, where each step builds a fresh nextPersons list and recurses on it, and only thread an accumulator through. But that copies the tail of the list at every step, and the index-based form is simpler to reason about. It also lets the public method take a single defensive copy of the caller's list up front. That copy matters because the chain is asynchronous. Between chunks the caller's list could change, and without the copy the later chunks would send whatever the list holds by then.

The batch size itself is a public, mutable field. With the current loop, a batchSize of 0 puts nobody in the batch and everybody in nextPersons. An empty addBuddies call goes out, and if it succeeds the method recurses on the same full list, forever. In the helper I take the effective chunk size as batchSize when it is above 0. Otherwise I use the number of people still to send. A batchSize of 0 with 5 people then means one request with all 5, and the chain ends. The end index is clamped with Math.min against the list size, so the last chunk is just the leftover people.

The caller's onStart is the second gap. The inner callback in uploadBatches has an empty onStart, so a caller using the batched path never hears that anything began. The direct path does forward onStart from the token step. I forward it only when start is 0, so the caller sees one start signal for the whole run rather than one per chunk. It still comes from the token step of the first addPersons call, so it fires exactly when the direct path's would.

Failure handling stays as it is. The first chunk whose addPersons reports an exception passes it to the caller, and the chain stops. The uuids collected so far are not reported. Handing back a partial success next to an exception would be a new contract the Callback interface has no way to express. The 432 branch that clears the stored token stays untouched. One more case also stays the same: if a chunk's response has no privateProfileUuidArr, addPersons calls neither callback and the chain goes quiet. Changing that would mean building an ApiException, and nothing in this class does that today.

The third gap is the avatar path. startAvatarUploads fills the shared persons list and starts one upload per person. Each finished upload calls updatePhoto, and once no photo still starts with "file", updatePhoto submits with a single addPersons(persons, callback). BuddiesHelper routes people with local avatars here and people with remote URLs through uploadBatches. So today a large list of remote people is chunked while an equally large list of local ones goes out in one oversized request. That ignores the limit the batchSize comment describes as the largest number per addBuddies call.

I change the submit in updatePhoto. When batchSize is above 0 and persons.size() is greater than batchSize, it calls uploadBatches(persons, callback); otherwise it calls addPersons(persons, callback) as before. I use "greater than" because a list of exactly batchSize people fits in one call, so the batching would only add bookkeeping. With 350 people whose uploads all finish, the current code sends one request of 350. The new code sends 200 and then 150 and reports all the uuids together. With 120 people nothing changes: still one addPersons call with the shared list. When batchSize is 0 the condition is false, so the direct call is made, which matches what the helper would do with that value anyway.

Handing this.persons to uploadBatches is safe because uploadBatches copies it before the first chunk. A later startAvatarUploads that clears and refills this.persons cannot reshuffle chunks still in flight. The submitted flag is still set before either branch runs, so only one submit happens per run whichever branch is taken. updatePhoto is synchronized on the instance, and uploadBatches goes through BuddiesHelper.getInstance(). In practice that is very likely the same object, since BuddiesHelper extends this class and is what drives startAvatarUploads. So the nested synchronized addPersons call just re-enters a lock the thread already holds.

A few comments become false and need mending. The class header describes uploadBatches without saying what it reports, and says updatePhoto submits the whole list at once. The batchSize comment ties the threshold only to BuddiesHelper. The persons field comment says the same list object is later passed to addPersons, which is no longer always true. The uploadBatches comment states the final-chunk-only behaviour outright. The updatePhoto comment needs to mention the new branch. I rewrite each of them to match.

Callers will notice three things. uploadBatches now hands onSuccess every chunk's uuids in send order instead of the last chunk's. It now forwards onStart once. And avatar-path lists larger than batchSize go out in several addBuddies calls instead of one. Callers that pass lists no larger than batchSize, or that never read onStart, see no difference.

Tests should pin these down. With batchSize 2 and 5 people, and a stubbed addPersons that returns one uuid per person, there should be three calls of 2, 2 and 1 people and a single onSuccess with five uuids in order. onStart should be delivered once. A failure on the second chunk should give exactly one onException and no onSuccess, with no third call. An empty list should still succeed immediately with an empty list. With batchSize 0 and 3 people, exactly one call of 3 should go out. For the avatar path, 3 people with batchSize 2 should end in two addPersons calls after the last upload reports. With batchSize 3 the same people should be submitted in one call, exactly once, even if the last two uploads report at almost the same time.

@@ -3,9 +3,10 @@
  * first uploading their local avatar files. For direct registration, addPersons gets a token from
  * TokenManager, then sends the list with ApiRequests.addBuddies. It returns the private profile
  * uuids through the callback. uploadBatches splits a list and sends one chunk at a time through
- * the shared BuddiesHelper instance. startAvatarUploads fills the shared persons list and starts
- * one upload per person. updatePhoto records each result and submits the whole list once, after no
- * photo still starts with "file".
+ * the shared BuddiesHelper instance, then reports the uuids of every chunk together.
+ * startAvatarUploads fills the shared persons list and starts one upload per person. updatePhoto
+ * records each result and submits the whole list once, after no photo still starts with "file";
+ * a list of more than batchSize people is submitted in chunks.
  */
 package com.evlarix.astrolabe.buddies;
 
@@ -28,13 +29,15 @@
 public class BuddiesBase {
     /**
      * Largest number of people sent in one addBuddies call by uploadBatches, and the threshold
-     * BuddiesHelper uses to decide whether to batch.
+     * BuddiesHelper and updatePhoto use to decide whether to batch. A value below 1 makes
+     * uploadBatches send the whole list in one call.
      */
     public int batchSize = 200;
 
     /**
      * Working copy filled by startAvatarUploads and updated by updatePhoto; the same list object
-     * is later passed to addPersons, so it must not be replaced while uploads are running.
+     * is later passed to addPersons, or to uploadBatches (which sends its own copy) when it holds
+     * more than batchSize people, so it must not be replaced while uploads are running.
      */
     ArrayList<Person> persons = new ArrayList<>();
     ArrayList<Person> extraPersons = new ArrayList<>();
@@ -113,10 +116,12 @@
     }
 
     /**
-     * Recurses on the remainder after each chunk succeeds. With batchSize 200 and 450 people, it
-     * sends 200, then 200, then 50, and then reports success. The caller receives only the uuid
-     * list from the final chunk. An empty list succeeds at once with an empty list, and the first
-     * failing chunk stops the chain.
+     * Sends the list in chunks of at most batchSize people, starting the next chunk only after the
+     * previous one succeeds. With batchSize 200 and 450 people, it sends 200, then 200, then 50,
+     * and then reports success with the uuids of all three chunks joined in the order they were
+     * sent. onStart is forwarded once, from the first chunk. An empty list succeeds at once with an
+     * empty list, and the first failing chunk stops the chain without reporting the uuids gathered
+     * so far.
      */
     public void uploadBatches(ArrayList<Person> persons, BuddiesHelper.Callback callback) {
         if(persons.size() == 0) {
@@ -128,25 +133,31 @@
             return;
         }
 
-        ArrayList<Person> batch = new ArrayList<>();
-        ArrayList<Person> nextPersons = new ArrayList<>();
-
-        for(int i = 0; i < persons.size(); i++) {
-            Person person = persons.get(i);
-
-            if(i < batchSize) {
-                batch.add(person);
-            }else {
-                nextPersons.add(person);
-            }
-        }
+        // Works on a copy, so a caller that changes its list while the chain is running does not
+        // change which people are sent.
+        uploadBatch(new ArrayList<>(persons), 0, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Sends the chunk of allPersons that begins at index start, then moves on to the next one.
+     * collected holds the uuids of every chunk that has already succeeded, in send order.
+     */
+    private void uploadBatch(final ArrayList<Person> allPersons, final int start, final ArrayList<String> collected, final BuddiesHelper.Callback callback) {
+        // A batchSize below 1 would never make progress, so the rest is sent in one call instead.
+        int size = batchSize > 0 ? batchSize : allPersons.size() - start;
+        final int end = Math.min(start + size, allPersons.size());
+
+        ArrayList<Person> batch = new ArrayList<>(allPersons.subList(start, end));
 
         // Goes through the singleton rather than this, so the token lookup and the locking on
         // addPersons use BuddiesHelper's instance.
         BuddiesHelper.getInstance().addPersons(batch, new BuddiesHelper.Callback() {
             @Override
             public void onStart() {
-
+                // Only the first chunk reports a start, so the caller sees one for the whole run.
+                if(start == 0 && callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
@@ -162,12 +173,14 @@
 
             @Override
             public void onSuccess(ArrayList<String> uuidArray) {
-                if(nextPersons.size() == 0) {
+                collected.addAll(uuidArray);
+
+                if(end >= allPersons.size()) {
                     if(callback != null) {
-                        callback.onSuccess(uuidArray);
+                        callback.onSuccess(collected);
                     }
                 }else {
-                    uploadBatches(nextPersons, callback);
+                    uploadBatch(allPersons, end, collected, callback);
                 }
             }
         });
@@ -177,7 +190,9 @@
      * Called once per finished avatar upload, and synchronized so that concurrent results update
      * the list one at a time. Every entry with the same local id gets the new photo value.
      * Example: with three pending uploads, the first two calls still find a "file" photo and
-     * return, and the third call submits.
+     * return, and the third call submits. A list of more than batchSize people is submitted
+     * through uploadBatches, so the callback gets the uuids of every chunk; a smaller list goes
+     * to addPersons in one call.
      */
     public synchronized void updatePhoto(Person person, String newUrl, BuddiesHelper.Callback callback) {
         for(int i = 0; i < persons.size(); i++) {
@@ -203,7 +218,15 @@
         // submits.
         if(allUploaded && !submitted) {
             submitted = true;
-            addPersons(persons, callback);
+
+            if(batchSize > 0 && persons.size() > batchSize) {
+                // A large list goes out in chunks, like the remote url path, instead of one
+                // oversized addBuddies call. uploadBatches sends its own copy, so a later
+                // startAvatarUploads cannot change the chunks still being sent.
+                uploadBatches(persons, callback);
+            }else {
+                addPersons(persons, callback);
+            }
         }
     }
 
